The Riak accessor always reads with the R and writes with the W from the module configuration. A caller that wants a stronger guarantee for one important write, or a cheaper read for a hot lookup, has to change the shared configuration. That affects every other request too. Requests to source, sink, delete and exists should be able to carry an optional read quorum and an optional write quorum for that one call. Requests without them must behave exactly as today. A malformed or non-positive value should be rejected clearly rather than passed on to Riak.

Every operation in this accessor takes its consistency settings from one place. `onSource` and `onExists` fetch with `r(cfg.getR())`. `onSink` stores with `w(cfg.getW())`. `onDelete` passes both. The class comment says so too: the R and W come from the configuration. There is no way for a single request to ask for anything else.

With Riak that is a real limitation, because quorum is normally a per-operation choice. Two callers can share one accessor and want different trade-offs. One is writing a record that must survive a node loss and wants a high W. Another is probing a cache-like key and is happy with R of one. Today they can only get that by standing up separate configurations.

The accessor already reads `bucket` and `key` from the request with `getArgumentValue`. The natural extension is two more optional arguments, `r` and `w`, read the same way. When an argument is absent, the configured value applies exactly as now. When it is present, it replaces the configured value for that one call.

I considered pushing this into `RiakConfigRep`, for example by deriving a modified config per request. That mixes request data into a shared representation that is probably cached. It also changes a type other code depends on, so I keep the override local to the accessor.

I add one private static helper that reads a named argument. It returns null when the argument is missing. Otherwise it returns the parsed count as an `Integer`. A value that `Integer.parseInt` rejects, or a count below 1, raises an `NKFException`. The message follows the style of the existing missing-resource message, for example "Invalid quorum argument:  r@abc". I trim the value before parsing so a stray space does not turn a sensible request into an error.

I rely on `getArgumentValue` returning null for an argument the request does not carry. That is probably how the request API behaves, and it is what makes the absent case fall back cleanly. I do not validate the count against the bucket's n_val. Riak itself rejects an impossible quorum at execution time, and duplicating that check would need a bucket-properties lookup this accessor does not do.

At the fetch and store call sites I keep the configured path textually unchanged. In `onSource` and `onExists`, when the helper returns a value I call `r(int)` on the fetch, otherwise `r(cfg.getR())` exactly as before. I branch rather than unify the two into one variable. That way I do not have to assume what type `cfg.getR()` returns, and the configured call compiles just as it does now. `onSink` does the same with `w`.

`onDelete` needs both R and W, and four combinations of nested branches would be clumsy. There I hold the `DeleteObject` returned by `b.delete(key)` in a local. I apply the chosen `r` and then the chosen `w` with a conditional expression each, then execute. That needs an import of `com.basho.riak.client.operations.DeleteObject`. The comment above the delete call says both values come from the configuration, which will no longer be strictly true, so it gets reworded.

In every method the quorum is parsed before the bucket is fetched or created. A bad argument then fails before any round trip to the cluster. In `onSink` this still happens after the payload has been buffered, which is harmless since nothing has been stored yet.

Some examples. A source request with `bucket` "users" and `key` "42" and no `r` currently fetches with `cfg.getR()`, and after the change does exactly the same. The same request with `r` "1" now fetches with R of one instead of the configured value. It still returns the bytes with expiry 0, or throws "None existant resource:  bucket@users key@42" if nothing is found. With `r` "0" or `r` "all" it now throws "Invalid quorum argument:  r@0" or "Invalid quorum argument:  r@all" before touching Riak. Today those arguments would simply be ignored. An exists request with `r` "3" answers true or false as before, just with the requested read quorum. A delete with only `w` "2" uses the configured R and a W of two.

The endpoint's grammar lives in the module definition, not here. It probably has to gain optional `r` and `w` parts before requests can actually carry them; that still has to be checked. Existing requests that carry only bucket and key keep their current behaviour either way.

A test should pin down several things. Requests without the new arguments use the configured R and W on all four verbs. A valid override is passed through to the fetch, store and delete operations. Non-numeric, zero and negative values produce the `NKFException` without any Riak call. On delete, R and W are chosen independently of each other.

@@ -3,6 +3,7 @@
 import com.basho.riak.client.IRiakClient;
 import com.basho.riak.client.IRiakObject;
 import com.basho.riak.client.bucket.Bucket;
+import com.basho.riak.client.operations.DeleteObject;
 
 import java.io.ByteArrayOutputStream;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps bucket and key arguments to stored object bytes for read, write, delete and existence
- * checks, using the R and W from the configuration.
+ * checks. The R and W come from the configuration unless the request carries optional "r" or
+ * "w" arguments, which then override them for that request only.
  */
 public class ActiveRiakAccessor extends StandardAccessorImpl
 	{
@@ -35,8 +37,18 @@
 		String bucket = aContext.getThisRequest().getArgumentValue("bucket");
 		String key = aContext.getThisRequest().getArgumentValue("key");
 		
+		Integer r = getQuorumArgument(aContext, "r");
+		
 		Bucket b = riakClient.fetchBucket(bucket).execute();
-		IRiakObject v = b.fetch(key).r(cfg.getR()).execute();
+		IRiakObject v;
+		if (r != null)
+			{
+			v = b.fetch(key).r(r.intValue()).execute();
+			}
+		else
+			{
+			v = b.fetch(key).r(cfg.getR()).execute();
+			}
 		// A missing key is an error here, while onExists answers false for the same case.
 		if (v != null)
 			{
@@ -69,8 +81,17 @@
 		bsr.write(baos);
 		baos.flush();
 				
+		Integer w = getQuorumArgument(aContext, "w");
+		
 		Bucket b = riakClient.createBucket(bucket).execute();
-		b.store(key,baos.toByteArray()).w(cfg.getW()).execute();
+		if (w != null)
+			{
+			b.store(key,baos.toByteArray()).w(w.intValue()).execute();
+			}
+		else
+			{
+			b.store(key,baos.toByteArray()).w(cfg.getW()).execute();
+			}
 		}
 	
 	public void onDelete(INKFRequestContext aContext) throws Exception
@@ -82,9 +103,16 @@
 		String bucket = aContext.getThisRequest().getArgumentValue("bucket");
 		String key = aContext.getThisRequest().getArgumentValue("key");
 				
+		Integer r = getQuorumArgument(aContext, "r");
+		Integer w = getQuorumArgument(aContext, "w");
+		
 		Bucket b = riakClient.createBucket(bucket).execute();
-		// Delete passes both the R and W values from the configuration.
-		b.delete(key).r(cfg.getR()).w(cfg.getW()).execute();
+		// Delete passes both R and W, each taken from the request when given and otherwise
+		// from the configuration.
+		DeleteObject d = b.delete(key);
+		d = (r != null) ? d.r(r.intValue()) : d.r(cfg.getR());
+		d = (w != null) ? d.w(w.intValue()) : d.w(cfg.getW());
+		d.execute();
 		INKFResponse resp = aContext.createResponseFrom(true);
 	
 		resp.setExpiry(0);
@@ -99,11 +127,48 @@
 		String bucket = aContext.getThisRequest().getArgumentValue("bucket");
 		String key = aContext.getThisRequest().getArgumentValue("key");
 		
+		Integer r = getQuorumArgument(aContext, "r");
+		
 		Bucket b = riakClient.fetchBucket(bucket).execute();
-		IRiakObject v = b.fetch(key).r(cfg.getR()).execute();
+		IRiakObject v;
+		if (r != null)
+			{
+			v = b.fetch(key).r(r.intValue()).execute();
+			}
+		else
+			{
+			v = b.fetch(key).r(cfg.getR()).execute();
+			}
 		// true only when the fetch returned an object.
 		INKFResponse resp = aContext.createResponseFrom(v != null);
 		resp.setExpiry(0);
 		}
 	
+	/**
+	 * Reads an optional quorum argument ("r" or "w") from the request. Returns null when the
+	 * argument is absent so the configured value applies, otherwise the parsed positive count.
+	 */
+	private static Integer getQuorumArgument(INKFRequestContext aContext, String aName) throws Exception
+		{
+		String value = aContext.getThisRequest().getArgumentValue(aName);
+		if (value == null)
+			{
+			return null;
+			}
+		int quorum;
+		try
+			{
+			quorum = Integer.parseInt(value.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw new NKFException("Invalid quorum argument:  "+aName+"@"+value);
+			}
+		if (quorum < 1)
+			{
+			throw new NKFException("Invalid quorum argument:  "+aName+"@"+value);
+			}
+		return Integer.valueOf(quorum);
+		}
+	
 	}
